When the category detail screen is recreated, for example after rotating the device or after the process is brought back, it forgets what the user had chosen. The sort bar falls back to its initial state and the list reloads in the server's default order, and a category picked in the horizontal strip reverts to the one the screen was opened with. The user then sees a different list than a moment ago and has to pick again. The chosen sort tab, its price or on-sale direction, and the selected category should survive recreation.

The screen keeps two pieces of user choice in plain fields. `orderString` starts as `NORMAL` and only `onViewClicked` changes it. `categoryId` starts as an empty string, `onCreate` fills it from the "categoryDetail" bundle in the intent, and only a tap in the `CateAdapter` strip replaces it. The sort tabs show their state through `setChecked` and `isTypeTop` on the four `CheckBoxGoodsList` fields. Nothing is written to the instance state, and `onCreate` never reads its `savedInstanceState` argument beyond passing it to `super`.

So when the activity is destroyed and rebuilt, `onCreate` runs from scratch. The intent extras are still there, so `labelId` or `categoryId` are taken from the intent again, `orderString` is back to `NORMAL`, and `smartRefresh.autoRefresh()` fetches page 1 with those values. Take a user who opened a category, tapped the price tab twice and then tapped a second chip in the strip. Before rotation, `cbJiaGe` is checked, `isTypeTop()` is false, `orderString` is "priceDesc" and `categoryId` is the second chip's id. After rotation the request goes out with the intent's category id and an empty sort, and the strip highlights the intent's chip. The tab widgets are most likely custom views that do not save their own checked and arrow state, so the bar probably also shows its layout default. That is the gap: a configuration change silently changes the list.

The standard remedy is `onSaveInstanceState` plus restoring in `onCreate`. I prefer it to alternatives the code hints at. Writing the choice into the "login" shared preferences, which the file already reads, would make the sort stick across unrelated visits and across different categories, which is not wanted; the choice belongs to this instance of the screen. Relying on view state saving of the tab widgets would not restore `orderString` or `categoryId`, which are what the request actually uses.

What needs saving is exactly what drives the request and what the bar displays: `categoryId`, `orderString`, which tab is checked, and for the price and on-sale tabs whether the arrow points up. The region and sales tabs both send `NORMAL`, so `orderString` alone cannot tell which of them was checked; that is why the checked tab is stored separately, by its view id. The view ids are the same ones `onViewClicked` already switches on, so they are stable for a given build and survive process death as well.

I will not save `labelId` or `page`. `labelId` is only ever set from the intent, which the system redelivers on recreation, and no tap changes it. `page` is reset to 1 by `onRefresh`, and the restored screen starts with `autoRefresh` anyway, so any saved page would be overwritten immediately. The cart counts come from `refreshCart` in `onResume` and after every detail response, so they need nothing either.

Saving reads the live state. A small helper walks the four tabs and returns the id of the first checked one, or `View.NO_ID` when none is checked. Another helper maps such an id back to its `CheckBoxGoodsList`, returning null for anything else. `onSaveInstanceState` stores `categoryId`, `orderString`, the tab id, and, when there is a checked tab, its `isTypeTop()`.

Restoring happens in `onCreate` after the intent block has run and before the recycler, the refresh listener and `autoRefresh`, so the first automatic refresh already carries the restored values. The restored `categoryId` replaces the intent's only when a value was saved, so a null saved value leaves the intent's choice in place. `orderString` falls back to `NORMAL` when absent. For the tab, I call `setDefaut` and then check the saved tab; the price and on-sale tabs get `setChecked(true, typeTop)` with the saved direction, defaulting to true, which matches what a first tap produces, and the region and sales tabs get plain `setChecked(true)`, the same calls `onViewClicked` makes. When no tab was checked I leave the bar exactly as the layout built it.

The strip needs one more touch. The chip highlight follows automatically, because `CateAdapter.convert` compares each item with `categoryId` when it binds, and binding happens on the first layout pass after `onCreate`. But the selected chip may sit far along the horizontal list and would be off screen, so after restoring the category I scroll the strip to the position whose `getCategoryId()` equals `categoryId`, using `getData()` from the adapter base class and `scrollToPosition` on `recycleCate`. When the strip is hidden its data is empty and the loop finds nothing, which is harmless.

With the change, the example above comes back with `categoryId` set to the second chip, `orderString` "priceDesc", `cbJiaGe` checked with the arrow down and the other three unchecked, and the first request asks for page 1 of the second category sorted by descending price. A user who opened a label screen and never touched the bar saves `categoryId` as the empty string, `orderString` as empty and a tab id that is whatever the layout checked, or `View.NO_ID`; restoring yields the same empty category id, the same empty sort, and the same tab, so the request is unchanged from today's first load.

Edge cases. A user who tapped the on-sale tab once has `isTypeTop()` true and "onsaleAsc"; restoring passes true and the tab shows the same arrow, so the next tap flips it to descending exactly as it would have without rotation, because `onViewClicked` negates the current `isTypeTop()`. If the layout initially checks a tab and the user never changed it, saving that tab and re-checking it is a no-op. If the intent's "id" was missing and `categoryId` became null, `putString` stores null and restoring skips it, leaving the same null the intent gives today; I do not try to fix that separate case here.

One assumption to check is that `CheckBoxGoodsList` does not itself restore a checked state later in the lifecycle, in `onRestoreInstanceState` after `onStart`, which would overwrite what `onCreate` set. It probably extends a layout and keeps its state in fields, so it likely does not, but it is worth confirming on a device with "don't keep activities" switched on.

Callers are unaffected. Other fragments start this activity with an intent and the "categoryDetail" bundle; nothing about the extras, their keys or their meaning changes, and a fresh start has no saved state, so it behaves as before. No request parameter changes either: the same `categoryId`, `labelId`, `page`, `pageSize` and `orderString` go to `reciveCatDetail`, only with the user's values instead of the defaults after recreation.

The field comments need updating: `categoryId`'s note should say the replaced value is kept across recreation, and `orderString`'s note should say it is restored as well as set by `onViewClicked`. A test should rotate after a double price tap and a chip tap and assert the request carries the chip's id and "priceDesc" with the price tab checked and pointing down, and should check that rotating an untouched label screen still requests with an empty category and an empty sort.

@@ -101,10 +101,18 @@
     private static final String PRICE_ASC = "priceAsc";
     private static final String PRICE_DESC = "priceDesc";
     public static final String TAG = "CategoryDetailActivity";
+    /**
+     * Instance state keys for the choices that would otherwise be lost when the screen is
+     * recreated: the selected category, the sort key, the checked sort tab and its arrow.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_TYPE_TOP = "state_type_top";
 
     /**
      * Both ids go with every detail request, but onCreate fills only one of them from the intent,
-     * and a tap in the category strip replaces categoryId.
+     * and a tap in the category strip replaces categoryId, which is then kept across recreation.
      */
     private String categoryId = "";
     private String labelId = "";
@@ -123,7 +131,7 @@
     private List<ListC> cartList;
     private GoodAdapter goodAdapter = new GoodAdapter();
     /**
-     * Sort key sent with each detail request, set by onViewClicked.
+     * Sort key sent with each detail request, set by onViewClicked and restored after recreation.
      */
     private String orderString = NORMAL;
     private TextView tv_title;
@@ -183,6 +191,10 @@
         } else {
             setTitle("Category Detail");
         }
+        // Runs after the intent has been read so a saved category overrides the intent's one.
+        if (savedInstanceState != null) {
+            restoreSortAndCategory(savedInstanceState);
+        }
         // The grid adapter and the refresh listener are set before autoRefresh so the first
         // automatic refresh reaches onRefresh and its results land in an attached adapter.
         construirRecycler();
@@ -202,7 +214,45 @@
 
             }
         });
+        // After a recreation this first load already uses the restored category and sort.
         smartRefresh.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_ORDER, orderString);
+        int tabId = checkedSortTab();
+        outState.putInt(STATE_SORT_TAB, tabId);
+        CheckBoxGoodsList tab = findSortTab(tabId);
+        if (tab != null) {
+            outState.putBoolean(STATE_TYPE_TOP, tab.isTypeTop());
+        }
+    }
+
+    /**
+     * Puts back the category, the sort key and the checked sort tab saved by onSaveInstanceState.
+     * The price and on-sale tabs get their saved arrow direction, the region and sales tabs are
+     * simply checked, and with no saved tab the bar stays as the layout built it.
+     */
+    private void restoreSortAndCategory(Bundle state) {
+        String savedCategory = state.getString(STATE_CATEGORY_ID);
+        if (savedCategory != null) {
+            categoryId = savedCategory;
+            scrollCateToSelected();
+        }
+        orderString = state.getString(STATE_ORDER, NORMAL);
+        int tabId = state.getInt(STATE_SORT_TAB, View.NO_ID);
+        CheckBoxGoodsList tab = findSortTab(tabId);
+        if (tab != null) {
+            setDefaut();
+            if (tabId == R.id.cb_jiaGe || tabId == R.id.cb_shijian) {
+                tab.setChecked(true, state.getBoolean(STATE_TYPE_TOP, true));
+            } else {
+                tab.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -318,6 +368,28 @@
         cbJiaGe.setChecked(false);
         cbShijian.setChecked(false);
         cbXiaoLiang.setChecked(false);
+    }
+
+    /**
+     * Returns the view id of the first checked sort tab, or View.NO_ID when none is checked.
+     */
+    private int checkedSortTab() {
+        if (cbDiQu.isChecked()) return R.id.cb_diQu;
+        if (cbXiaoLiang.isChecked()) return R.id.cb_xiaoLiang;
+        if (cbJiaGe.isChecked()) return R.id.cb_jiaGe;
+        if (cbShijian.isChecked()) return R.id.cb_shijian;
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps a sort tab's view id to its widget, or null for any other id.
+     */
+    private CheckBoxGoodsList findSortTab(int id) {
+        if (id == R.id.cb_diQu) return cbDiQu;
+        if (id == R.id.cb_xiaoLiang) return cbXiaoLiang;
+        if (id == R.id.cb_jiaGe) return cbJiaGe;
+        if (id == R.id.cb_shijian) return cbShijian;
+        return null;
     }
 
 
@@ -666,6 +738,20 @@
         }
     }
 
+    /**
+     * Scrolls the category strip so the chip matching categoryId is on screen; with an empty strip
+     * or no match nothing moves.
+     */
+    private void scrollCateToSelected() {
+        List<CategorySon> cates = cateAdapter.getData();
+        for (int i = 0; i < cates.size(); i++) {
+            if (categoryId.equals(cates.get(i).getCategoryId())) {
+                recycleCate.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     public class CateAdapter extends BaseQuickAdapter<CategorySon, BaseViewHolder> {
 
         public CateAdapter() {
